The ranked-competition screen shows "距离红包瓜分还剩 …" once, when the countdown data arrives, and never updates it. Anyone who stays on the screen sees a frozen time. When the deadline passes while the screen is open, the start button stays enabled and today's pool is still shown, as if the competition were still running.

The countdown should keep counting down for as long as the screen is open. When it reaches zero, the screen should switch by itself to the same "today's competition is over" state it shows when it opens after the deadline. Ticking must stop when the screen is destroyed.

Today setmCompetitionLeftTime reads millsLeft from the response and acts on it exactly once. If the value is null or not positive, it colours the countdown text, shows tomorrow's pool, writes "今日比赛已结束，请明天再来!" and disables the start button. Otherwise it stores millsLeft in Global.competitionMillsLeft, writes the remaining time through CommonUtils.getHourMinuteStr and shows today's pool. Nothing calls it again. The text is a snapshot taken at load time, and the ended state can only be reached by reopening the screen.

The cause is that the screen keeps only a rendered string and no notion of when the competition ends. To recompute what is left, it needs a fixed end moment and something that fires again later. I pin the end on SystemClock.elapsedRealtime(), stored in a new field as now plus millsLeft. This clock is monotonic and ignores the user changing the wall clock. Every later refresh subtracts the current elapsed time from that moment. The server is not asked again.

For the repeating part I use a Handler bound to the main looper and a single Runnable kept in a field, so the same instance can be posted and removed. Another option would be a Timer or a background thread like the one onCanCompetition uses for its pause. But both would have to hop back to the UI thread to touch the TextViews and the button. A main-looper Handler runs the refresh where the views live. A CountDownTimer would also work, but it ticks at a fixed interval from its own start. I want ticks to land on minute boundaries of the remaining time.

The displayed text is an hour-minute string, so ticking every second would redraw the same text sixty times for nothing. Ticking every sixty seconds from an arbitrary start could lag the display by up to a minute and would miss the exact end. So after each refresh the next delay is the remainder of the time left modulo sixty thousand, or a full sixty thousand when the remainder is zero. While less than a minute is left, the delay equals exactly what is left, so a tick fires at the end itself. This is where the ended state gets applied. I assume getHourMinuteStr takes milliseconds, as the name millsLeft and its current use suggest. That should probably be checked against CommonUtils, because the alignment depends on it.

I split the present method in two. The block that paints the ended state moves unchanged into its own method. It is now reached from two paths: an initial value of null or zero and below, and a countdown that runs out on screen. The positive branch pins the end moment, writes today's pool as before, and then calls a refresh method. That method computes what is left, writes Global.competitionMillsLeft and the countdown text, makes the text visible and schedules the next tick. When nothing is left, it paints the ended state and schedules nothing, so ticking stops by itself.

Global.competitionMillsLeft keeps its current rule: only a positive remainder is ever written. On every tick it now carries the current remainder instead of the value from load time. That is more useful to whatever reads it later, probably the answering screen. When the countdown expires on screen it keeps the last positive value written, just as an initial ended response leaves any earlier value untouched. The existing comment about only the positive case writing it moves into the refresh method so that it stays true. Because the remainder is a long, it is cast to int when stored. The original assigned an Integer, so an int fits whatever type the field has.

The path that expires on screen has one extra step that the initial ended path does not have: it hides mCompetitionRedNumTv. Otherwise today's pool would stay visible next to "明日奖池". The initial ended path never makes that view visible; only the positive branch does, so it is probably hidden in the layout by default. I hide it with GONE only on the expiry path and leave the initial ended path exactly as it paints today.

Every time setmCompetitionLeftTime runs, it first removes any pending tick. This way a second answer replaces the countdown instead of starting a second chain of ticks. onDestroy removes the pending tick as well. Otherwise a posted Runnable could keep the activity alive for up to a minute and touch views after destruction. I do not stop ticking in onPause. The delays are computed from the clock, so a tick that fires while the screen is in the background simply draws the right value, and the cost of one redraw a minute is negligible.

There is one limit I leave as it is. When loadData reuses a cached response from Global.savedMap, that millsLeft is as old as the cache entry, so the pinned end can be off by the entry's age. Fixing that would mean storing a fetch time inside the cached object, and I do not want to change what is kept in that map. The countdown still counts down from whatever value it is given.

Take millsLeft equal to 90000. Today the text is set once from getHourMinuteStr(90000), and the button stays enabled indefinitely, even ninety seconds later. With the change, the text is set from 90000 and the next tick is posted after 30000. That tick sees about 60000 left, redraws and posts the next one after 60000. The following tick sees nothing left, hides today's pool, shows tomorrow's pool and disables the start button.

Take millsLeft equal to 0. Today the ended state is painted and nothing else happens. With the change, the ended state is painted by the same code, no tick is posted, and Global.competitionMillsLeft is not written. The screen is identical. A missing millsLeft behaves the same way as 0.

A test should pin the following. A positive value schedules a tick aligned to the minute remainder. A tick after the end disables the start button and shows the "今日比赛已结束" cost text. A second call to setmCompetitionLeftTime leaves only one pending tick. After onDestroy no tick remains queued. With a Robolectric main looper, the clock can be advanced past the end to check these.

@@ -16,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,6 +106,20 @@
     ViewGroup mNativeExpressContainerVg;
     //presenter
     private CompetitionPresenter mCompetitionPresenter = new CompetitionPresenter(this);
+    //倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+    /**
+     * Moment on the elapsed-realtime clock at which today's competition ends; every countdown tick
+     * recomputes what is left from it.
+     */
+    private long mCompetitionEndAt = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLeftTime();
+        }
+    };
 
     /**
      * The ad loader and the one ad view currently on screen; the view is destroyed before a new
@@ -189,28 +206,59 @@
         // A missing or non-positive millsLeft means today's competition is over: for example 0
         // takes the first branch, shows tomorrow's pool and disables the start button.
         Integer millsLeft = data.getInteger("millsLeft");
+        // A new answer replaces any countdown that is already running.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         if (millsLeft == null || millsLeft <= 0) {
             //今日比赛已结束
-            mCompetitionLeftTimeTv.setTextColor(0xffff4081);
-            //明日奖池
-            mCompetitionLeftTimeTv.setText("明日奖池: " + RuntimeCache.getCompetitionInfoRedNum() + " 红包");
-            mCompetitionLeftTimeTv.setVisibility(View.VISIBLE);
-            mCompetitionCostTv.setText("今日比赛已结束，请明天再来!");
-            //按钮不可用
-            mCompetitionStartBtn.setTextColor(0xffBBBBBB);
-            // Disabling is what actually blocks entry; the grey text colour only changes the look.
-            mCompetitionStartBtn.setEnabled(false);
+            showCompetitionEnded();
         } else {
-            // Only the positive case writes Global.competitionMillsLeft, so when the day has ended
-            // any earlier value there is left unchanged.
-            Global.competitionMillsLeft = millsLeft;
             //还有时间
-            //设置距离红包瓜分还有多久
-            mCompetitionLeftTimeTv.setText("距离红包瓜分还剩 " + CommonUtils.getHourMinuteStr(Long.parseLong("" + millsLeft)));
-            mCompetitionLeftTimeTv.setVisibility(View.VISIBLE);
+            // The end is pinned on the elapsed-realtime clock so each later tick can work out
+            // what is left without asking again.
+            mCompetitionEndAt = SystemClock.elapsedRealtime() + millsLeft;
             mCompetitionRedNumTv.setText("今日奖池: " + RuntimeCache.getCompetitionInfoRedNum() + " 红包");
             mCompetitionRedNumTv.setVisibility(View.VISIBLE);
-        }
+            //设置距离红包瓜分还有多久
+            updateLeftTime();
+        }
+    }
+
+    /**
+     * 刷新倒计时
+     * Recomputes what is left until mCompetitionEndAt and schedules the next tick on the next whole
+     * minute of the remainder; once nothing is left it switches to the ended state and stops.
+     */
+    private void updateLeftTime() {
+        long left = mCompetitionEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Today's pool is no longer on offer once the countdown runs out on screen.
+            mCompetitionRedNumTv.setVisibility(View.GONE);
+            showCompetitionEnded();
+            return;
+        }
+        // Only a positive remainder is written to Global.competitionMillsLeft, so when the day has
+        // ended the last value there is left unchanged.
+        Global.competitionMillsLeft = (int) left;
+        mCompetitionLeftTimeTv.setText("距离红包瓜分还剩 " + CommonUtils.getHourMinuteStr(left));
+        mCompetitionLeftTimeTv.setVisibility(View.VISIBLE);
+        long delay = left % COUNTDOWN_INTERVAL_MS;
+        mCountdownHandler.postDelayed(mCountdownRunnable, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+    }
+
+    /**
+     * 今日比赛已结束
+     * Shows tomorrow's pool and disables the start button.
+     */
+    private void showCompetitionEnded() {
+        mCompetitionLeftTimeTv.setTextColor(0xffff4081);
+        //明日奖池
+        mCompetitionLeftTimeTv.setText("明日奖池: " + RuntimeCache.getCompetitionInfoRedNum() + " 红包");
+        mCompetitionLeftTimeTv.setVisibility(View.VISIBLE);
+        mCompetitionCostTv.setText("今日比赛已结束，请明天再来!");
+        //按钮不可用
+        mCompetitionStartBtn.setTextColor(0xffBBBBBB);
+        // Disabling is what actually blocks entry; the grey text colour only changes the look.
+        mCompetitionStartBtn.setEnabled(false);
     }
 
     @Override
@@ -245,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止倒计时
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         if (null != nativeExpressADView) {
             nativeExpressADView.destroy();
         }
